Raising the schema version of the room store throws away every stored row. That is fine for fetched posts and wall member lists, which can be loaded again, but the same tables also hold messages that are waiting to be sent, and those exist nowhere else. A user who updates the app with unsent messages loses them silently. Posts with a pending send should survive a version increase unchanged, and so should the room open times. Everything else may still be dropped. An old file whose layout does not fit must still upgrade, and the log should say what was carried over.

Today `onUpgrade` has a single answer to any version increase. It drops `posts`, `rooms` and `wall`, calls `onCreate`, and logs that the store was "dropped and made again (derived data)". The words in brackets are the justification for the whole approach, and they are only partly true.

The header comment says that pending sends are stored as JSON text in `posts.local`. A row with a value there describes a message that the user has written and that has not gone out yet. No server has it, so nothing can derive it again. When the table goes, the message goes, and the log line describes the loss as harmless.

Take an old file with two rows in `posts`. Row "a" was fetched and has a NULL `local`; row "b" has `local` set to a small JSON object whose text is "hello". Under the present code both rows are gone after the upgrade and `posts` is empty. Under the new code "a" is still dropped, while "b" is in the new table with the same `local` text, `wire`, `ts` and `state`.

The open times in `rooms` are a smaller loss of the same kind, because they record what the user did on this device. They probably also help to decide which rooms are cleared first when space is short, which still has to be checked in the code that uses them. If so, a surviving pending post in a room that suddenly looks never opened would be an early candidate for removal. Keeping the open times costs one small row per room, so I carry them over too.

The obvious alternative is a hand-written migration for each version step. That preserves everything, but it obliges every future schema change to come with a migration for data that can be fetched again. Dropping and making the tables again is a good fit for most of this store, so I keep that design and add an exception for the few rows that deserve one.

Another option is to read the rows into Kotlin objects, rebuild the tables and write the objects back. That would push each pending send through `pendOf` and `jsonOf`, and any text that `pendOf` cannot read would be lost on the way. It would also bring cursor size limits into an upgrade. Copying inside SQLite avoids both: the JSON text is never parsed and stays exactly as it was stored.

So the rows are set aside in temp tables, `kept_posts` and `kept_rooms`, before the drop, and copied back after `onCreate`. I prefer this to renaming the old tables, because a renamed table keeps its indexes, and their names would then collide with the ones `onCreate` makes. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so if the process dies halfway the old file is left as it was.

The old and new tables need not have the same columns, so the copy uses only the columns that both have, which `PRAGMA table_info` reports. `sender` is a good example, since `onCreate` declares it NOT NULL with a default of an empty string. If an old `posts` table has no `sender`, row "b" is still copied and gets the empty string, just as the declaration intends.

A new column that is NOT NULL and has no default is different, because there is no value to give it. `columnsOf` marks such columns as required, and `putBack` refuses the whole table when a required column does not exist among the old ones. It logs the reason and returns 0. Whoever adds a column should know this beforehand, so the comment above the `posts` statement in `onCreate` now says that a default is needed.

A required column may also exist in the old table but hold NULL in some row. Inserting that row would abort the whole statement and take the healthy rows with it. The SELECT therefore leaves out rows with a NULL in a required column, so one bad row costs only itself. For NOT NULL columns that do have a default, `INSERT OR REPLACE` substitutes the default for a NULL.

Failure must not make things worse than they are now. An exception that escapes `onUpgrade` aborts the open, and since the old version number stays in the file, the next start would run into the same exception. For that reason both `setAside` and `putBack` catch exceptions around their copy, log a warning and let the upgrade continue. An old file without a `rooms` table, for instance, loses the open times but still keeps its pending sends, because each table is handled separately.

Order matters slightly as well. Posts with the same `ts` are probably shown in the order of their rowid, and two messages queued in the same millisecond should not swap places. Both copies therefore use `ORDER BY rowid`, so the new rowids ascend in the same sequence as the old ones, although their values may differ.

Nothing in the stored format changes: the CREATE statements stay the same and `DB_VERSION` stays at 2, so a file that is already at version 2 is not touched. What a caller can notice after an upgrade is that posts with pending sends and open times are still there. The log message changes too, since it now gives the number of rows carried over for each table. The comments in the header and above `DB_VERSION` need new wording, because the latter says that raising the number wipes the stored data.

A test should build a version 1 file by hand, with a `posts` table that lacks `sender`, one plain row, two pending rows with equal `ts`, a room with an open time and a `wall` entry. After opening it through this class, the two pending rows should be there in their old order with identical `local` text and an empty `sender`, the open time should be unchanged, and the plain row and the `wall` entry should be gone. A second case should use an old file whose `posts` table has no `local` column and pin down that the store still opens, with `refused` false and no posts.

@@ -4,7 +4,9 @@
  * database from db(), which opens it once and caches the handle. If opening fails, or the file has
  * a higher schema version, a flag is set, and from then on every call returns an empty result or
  * does nothing. Multi-row writes go through tx so they commit or roll back together. Pending sends
- * are stored as JSON text in posts.local, written by jsonOf and read back by pendOf.
+ * are stored as JSON text in posts.local, written by jsonOf and read back by pendOf. When the
+ * schema version goes up, all tables are made again: posts with a pending send and the room open
+ * times are carried over, and everything else is dropped because it can be fetched again.
  */
 package xyz.elmetor.wik
 
@@ -42,7 +44,9 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         // The primary key includes room, so the same post id can be stored once in each of several
-        // rooms; sender defaults to an empty string.
+        // rooms; sender defaults to an empty string. Give any NOT NULL column added to posts or
+        // rooms a default as well: without one, putBack() has no value for the rows of an older
+        // file and cannot carry them over.
         db.execSQL("CREATE TABLE posts (server TEXT NOT NULL, account TEXT NOT NULL, room TEXT NOT NULL, id TEXT NOT NULL, folder_id TEXT NOT NULL, ts INTEGER NOT NULL, wire TEXT NOT NULL, state INTEGER NOT NULL, local TEXT, made_at INTEGER NOT NULL, sender TEXT NOT NULL DEFAULT '', PRIMARY KEY (server, account, room, id))")
         db.execSQL("CREATE TABLE rooms (server TEXT NOT NULL, account TEXT NOT NULL, room TEXT NOT NULL, opened_at INTEGER NOT NULL, PRIMARY KEY (server, account, room))")
         // Keyed by scope and id, so a member appears at most once per scope; rank is the order
@@ -57,11 +61,57 @@
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Any version increase drops and recreates all three tables, so every stored post, open
-        // time and member list is lost on upgrade.
+        // Any version increase drops and recreates all three tables. Fetched posts and member
+        // lists are lost with them and get fetched again; the rows chosen by KEPT exist only in
+        // this file, so they wait in temp tables meanwhile. SQLiteOpenHelper runs all of this in
+        // one transaction, so an interrupted upgrade leaves the old file as it was.
+        val aside = KEPT.entries.filter { (table, where) -> setAside(db, table, where) }.map { it.key }
         listOf("posts", "rooms", "wall").forEach { db.execSQL("DROP TABLE IF EXISTS $it") }
         onCreate(db)
-        Log.i("WikStore", "room store v$oldVersion -> v$newVersion: dropped and made again (derived data)")
+        val carried = aside.joinToString { "$it ${putBack(db, it)}" }.ifEmpty { "nothing" }
+        Log.i("WikStore", "room store v$oldVersion -> v$newVersion: made again, rows carried over: $carried")
+    }
+
+    /**
+     * Copies the matching rows of an old table into the temp table kept_<table>. Returns false if
+     * that fails, for example because the old file has no such table or column; those rows are
+     * then lost, but the upgrade goes on.
+     */
+    private fun setAside(db: SQLiteDatabase, table: String, where: String): Boolean = try {
+        db.execSQL("CREATE TEMP TABLE kept_$table AS SELECT * FROM $table WHERE $where ORDER BY rowid")
+        true
+    } catch (e: Exception) {
+        Log.w("WikStore", "$table not set aside: ${e.message}")
+        false
+    }
+
+    /**
+     * Copies the rows of kept_<table> into the newly made table, drops the temp table and returns
+     * the number of rows copied. Only columns that both tables have are copied; the others get
+     * their default.
+     */
+    private fun putBack(db: SQLiteDatabase, table: String): Int {
+        val from = columnsOf(db, "kept_$table").keys
+        val into = columnsOf(db, table)
+        val required = into.filterValues { it }.keys
+        val count = try {
+            val missing = required - from
+            check(missing.isEmpty()) { "old rows have no $missing" }
+            val cols = into.keys.filter { it in from }.joinToString()
+            // A NULL in a required column would abort the whole statement, so such a row is left
+            // out and the others still get through.
+            val whole = required.joinToString(" AND ") { "$it IS NOT NULL" }.ifEmpty { "1" }
+            // Inserting in rowid order keeps the order of posts with equal timestamps.
+            db.compileStatement(
+                "INSERT OR REPLACE INTO $table ($cols) " +
+                    "SELECT $cols FROM kept_$table WHERE $whole ORDER BY rowid",
+            ).use { it.executeUpdateDelete() }
+        } catch (e: Exception) {
+            Log.w("WikStore", "$table not carried over: ${e.message}")
+            0
+        }
+        db.execSQL("DROP TABLE kept_$table")
+        return count
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
@@ -271,8 +321,8 @@
 
     companion object {
         /**
-         * Raising this wipes stored data through onUpgrade; a file with a higher version makes the
-         * store refused.
+         * Raising this makes all tables again through onUpgrade, which carries over only the rows
+         * chosen by KEPT; a file with a higher version makes the store refused.
          */
         const val DB_VERSION = 2
         private const val DB_NAME = "wik_rooms.db"
@@ -282,11 +332,33 @@
         private val COLS = arrayOf("id", "folder_id", "ts", "wire", "state", "local", "made_at", "sender")
 
         /**
+         * The rows that onUpgrade carries over, as table name to SQL condition: posts with a
+         * pending send, and all room open times. The conditions run against the old tables, so
+         * they may only name columns that older versions had too.
+         */
+        private val KEPT = mapOf("posts" to "local IS NOT NULL", "rooms" to "opened_at IS NOT NULL")
+
+        /**
          * A missing array gives an empty list; a missing or unconvertible element becomes "" or 0
          * instead of failing.
          */
         private fun strings(a: JSONArray?) = if (a == null) emptyList() else (0 until a.length()).map { a.optString(it, "") }
         private fun longs(a: JSONArray?) = if (a == null) emptyList() else (0 until a.length()).map { a.optLong(it, 0L) }
+
+        /**
+         * Column names of a table in declared order; the value is true if an insert has to supply
+         * the column, that is, if it is NOT NULL and has no default.
+         */
+        private fun columnsOf(db: SQLiteDatabase, table: String): Map<String, Boolean> {
+            val out = LinkedHashMap<String, Boolean>()
+            db.rawQuery("PRAGMA table_info($table)", null).use { c ->
+                val name = c.getColumnIndexOrThrow("name")
+                val notNull = c.getColumnIndexOrThrow("notnull")
+                val default = c.getColumnIndexOrThrow("dflt_value")
+                while (c.moveToNext()) out[c.getString(name)] = c.getInt(notNull) != 0 && c.isNull(default)
+            }
+            return out
+        }
 
         /**
          * Reply fields are written only when non-null, so pendOf can turn their absence back into
